The traffic monitor setting is only honoured halfway. This screen starts the monitor service when it is created and the setting is on. It never stops the service when the setting is off.

The settings screen is opened from this menu, and returning from it does not create this screen again. So switching the monitor off there leaves the service running, and switching it on only takes effect after a restart.

The service's state should match the setting every time the user comes back to this menu. A stored "off" should stop a service left running earlier. Returning with an unchanged setting should not send the service another start request.

Right now the preference is read once, in onCreate, right after the list is wired up. If `CommonFunc.GetBooleanPreferences` returns true for `PREF_KEY_ENABLE_TRAFFIC_MONITOR` (with true as the default when nothing is stored), an intent for `ServiceNetTraffic` goes to `startService`. If it returns false, nothing happens at all. The inline comment says so openly: the preference only controls the launch, and nothing here stops the service.

That leaves two gaps, and both come from the screen's own job. First, the false branch is empty. A service started on an earlier visit, while the preference was still on, keeps running after the user turns the monitor off. Second, the check lives in onCreate. The third menu row opens `ActivityNetTrafficSettings`, which is probably where this preference is changed. When the user backs out of that screen, this activity is resumed, not created, so the new value is not looked at until the activity happens to be rebuilt. This activity is tab content in the main screen, so that may not happen until the app is restarted.

Take the path a user is most likely to follow. The preference was never stored, so it reads as true and onCreate starts the service. The user taps row 2, turns the monitor off, and presses back. Today nothing runs on the way back, and the service keeps sampling with the setting off. With the new lines, onResume reads false. That differs from the last applied value, true, so `stopService` is called with the same intent and the applied value becomes false. If the user later turns it back on, the next resume reads true, finds it differs from false, and starts the service again.

The natural fix the code suggests is to move the existing block into onResume and add an else branch. Doing only that would call `startService` on every resume while the preference is on. That includes every switch back to this tab and every return from the monitor or per-app screens. Each call delivers another start request to the running service, which at best is noise and at worst restarts whatever it does in its start handling. So I remember the last value acted on in a `Boolean` field that is null until the first resume. The helper does nothing when the current preference equals that value. Using null rather than a plain boolean matters: on the first resume there is nothing applied yet, and both true and false must lead to an action. False must still call `stopService` so that a service left over from an earlier process is stopped.

Calling `stopService` when the service is not running is harmless; the platform simply reports that nothing was stopped. So I do not need to find out whether the service is alive before acting on false. The same goes for the first resume with the preference off: today that path does nothing, and with the new code it issues a stop that is normally a no-op.

Recreation needs a thought too. Today every time onCreate runs with the preference on, for example after a configuration change, the service gets another start request. Probably that is how tab content behaves on rotation. If the remembered value lived only in the field, it would reset to null on recreation and the first resume would start the service again, repeating today's behaviour. I save the applied value in onSaveInstanceState, only when it is set, and restore it at the end of onCreate when the bundle holds it. Take a rotation with the preference on: today onCreate starts the service a second time. With the new lines, the restored value is true, the resume reads true, and nothing is sent.

The process can also be killed while the activity is in the background, with its saved state kept. In that case the restored value may say true even though the service is gone. I accept that edge. The service is a started service, and whatever policy it has for restarting itself is outside this screen. A fresh launch of the app has no saved state and always applies the preference.

onCreate no longer touches the service at all. The block and its now-false comment go away, and in their place is only the restore from `savedInstanceState`. The work moves to a private helper called from a new onResume. The helper reads the preference exactly as the old code did, with the same key, name and default of true. It builds the same explicit intent and picks start or stop. The file header currently says the service is started on creation unless the preference is off, so it has to describe the new behaviour instead. I also note next to the settings case in the click listener that coming back from that screen is what reapplies the preference. The coupling is not obvious from the switch alone.

The adapter, the row order and the click positions do not change, so the rule that the arrays and the switch share one order still holds. No public name changes. The main screen still creates this activity with a plain intent, and nothing it passes is read differently.

For the existing Robolectric test, `setup()` drives the activity through create and resume. On a clean preference store that means exactly one `startService` call, now from onResume instead of onCreate. Anything that inspects the next started service after setup should get the same `ServiceNetTraffic` intent as today. I still have to check that the test does not inspect started services between create and resume.

A new test should pin down four things. With the preference stored as false, resuming records a stopped-service intent and no started one. Changing the preference from true to false between two resumes produces exactly one start followed by one stop. Pausing and resuming with an unchanged value produces no second start. Recreating the activity from a saved bundle with the preference on produces no additional start request.

The saved-state key is local to this activity and never leaves the bundle, so it does not touch any stored preference format. `Bundle` and `Intent` are already imported, and `startService` and `stopService` are plain `Activity` methods, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Presents the traffic section's menu as a list of three rows, each with an icon, a title and a
  * caption, and opens the monitor, per-app traffic or settings screen depending on which row is
- * tapped. On creation it also starts ServiceNetTraffic unless the traffic-monitor preference is
- * off; a preference that was never stored counts as on. The adapter's row order and the click
+ * tapped. Each time the screen resumes it applies the traffic-monitor preference: ServiceNetTraffic
+ * is started when it is on and stopped when it is off, and a preference that was never stored
+ * counts as on. The adapter's row order and the click
  * switch share one order, so both must change together.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
@@ -27,6 +28,12 @@
 	private ListView m_listNetTraffic;
 	private ListNetTrafficAdapter m_listAdapter;
 	
+	// Key under which the last applied monitor state survives recreation, so that a rotation does
+	// not send the service another start request.
+	private static final String STATE_MONITOR_APPLIED = "MonitorApplied";
+	// Last value of the traffic-monitor preference acted upon; null until the first resume.
+	private Boolean m_bMonitorApplied = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +44,11 @@
         m_listNetTraffic.setAdapter(m_listAdapter);
         m_listNetTraffic.setOnItemClickListener(onListClickedListener);
         
-        // This preference only controls the launch; nothing shown here stops the service when the
-        // value is false.
-        boolean bEnableTrafficMonitor = CommonFunc.GetBooleanPreferences(this, CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
-        if (bEnableTrafficMonitor)
+        // The service itself is handled in onResume; here only the state applied before a
+        // recreation is brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITOR_APPLIED))
         {
-        	Intent intentServiceMonitor = new Intent(ActivityNetTraffic.this, ServiceNetTraffic.class);
-        	startService(intentServiceMonitor);
+        	m_bMonitorApplied = savedInstanceState.getBoolean(STATE_MONITOR_APPLIED);
         }
         
 	}
@@ -63,6 +68,8 @@
     				startActivity(intentAppTraffic);
     				break;
     			case 2:
+    				// Coming back from the settings screen resumes this activity, which applies the
+    				// traffic-monitor preference again.
     				Intent intentSettings = new Intent(ActivityNetTraffic.this, ActivityNetTrafficSettings.class);
     				startActivity(intentSettings);
     				break;
@@ -73,6 +80,49 @@
     
     }; 
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, since the settings row opens the screen where the preference is
+		// changed and this activity is not created again afterwards.
+		applyTrafficMonitorPreference();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_bMonitorApplied != null)
+		{
+			outState.putBoolean(STATE_MONITOR_APPLIED, m_bMonitorApplied);
+		}
+	}
+	
+	/**
+	 * Starts ServiceNetTraffic when the preference is on (a never-stored value counts as on) and
+	 * stops it when the preference is off. Nothing is done when the value equals the one already
+	 * applied, so resuming the screen does not deliver repeated start requests to the service.
+	 */
+	private void applyTrafficMonitorPreference()
+	{
+		boolean bEnableTrafficMonitor = CommonFunc.GetBooleanPreferences(this, CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
+		if (m_bMonitorApplied != null && m_bMonitorApplied.booleanValue() == bEnableTrafficMonitor)
+		{
+			return;
+		}
+		
+		Intent intentServiceMonitor = new Intent(ActivityNetTraffic.this, ServiceNetTraffic.class);
+		if (bEnableTrafficMonitor)
+		{
+			startService(intentServiceMonitor);
+		}
+		else
+		{
+			// Harmless when the service is not running; stops one left over from an earlier visit.
+			stopService(intentServiceMonitor);
+		}
+		m_bMonitorApplied = bEnableTrafficMonitor;
+	}
+	
     /**
      * Serves the fixed menu rows from three parallel resource-id arrays indexed by position.
      * getItem and getItemId just return the position, since the click listener works from the
